The look of a text widget depends on the order in which its JSON lists the keys. A `style` listed after `textSize`, `textColor` or `font` wipes out those explicit values, and a `font` listed after `textWeight` discards the weight. Two descriptions with the same content can therefore render differently, which is hard for layout authors to spot. An explicit size, color, font or weight should always win over the style, and the weight should always apply to the chosen font, wherever the keys stand. Descriptions that relied on a late `style` winning will look different.

`create` walks `json.keys()` and applies each recognized key as it meets it. For some of the keys that is harmless, because each sets a property that no other key touches. Three of them are different. `style` applies a whole text appearance, which can carry a size, a color and a typeface. `font` replaces the typeface outright. `textWeight` reads the typeface the view has at that moment and derives a styled one from it. The outcome of these depends on what ran before, so the order of the keys becomes part of the meaning of the description.

The comment in the `style` branch already admits this: whichever key is visited later wins. That is an accurate account of the behavior, but a poor rule for whoever writes the JSON. A JSON object is by definition an unordered set of names, and any tool that rewrites or sorts a description is free to shuffle them. As far as I know, Android's `JSONObject` lists keys in insertion order on the versions that matter, so the effect is probably stable per file, yet it still rests on something that authors do not think of as significant.

Take `{"textSize": 20, "style": "Body1"}`, visited in that order. Today the view first gets 20 sp, then `TextAppearance_MaterialComponents_Body1` is applied and its own size replaces the 20. The author asked for a size and does not get it. Swap the two keys and the text comes out at 20 sp. With the style applied ahead of everything else, both spellings give 20 sp, and the style still supplies whatever the description leaves unsaid.

The second case is `{"textWeight": "BOLD", "font": ...}` with any valid font name. Today the weight is applied to the typeface that the view starts with, and then `font` assigns `view.typeface` from the resource, which drops the typeface the weight had been applied to. The comment on `textWeight` says that a font set earlier is kept, which is right, but it says nothing for a font set later. Under the new order the font is assigned first and BOLD is applied to that font, so both requests survive.

The dependencies point in one direction, which makes the right order easy to settle. The style is the broadest setting and has to come first, since everything else refines it. The font comes next because it replaces the typeface that the style may have chosen. The weight comes last of the three, as it builds on whatever typeface is in place. `textSize` and `textColor` only need to run after the style and have no bearing on each other, so they can stay in the loop as long as the loop starts once the three are done.

I considered keeping a single loop and sorting the keys by a rank before visiting them. That works, but it hides the rule in a lookup away from the code that needs it, and the `when` branches would no longer read in the order they run. A private function, `applyAppearance`, that checks for `style`, `font` and `textWeight` in turn states the order through the code itself. Reordering the branches inside the `when` would achieve nothing, because it is the iteration over the keys that decides which one runs first.

The other tempting step is a fixed order for every key. I do not want that. If a description holds both `text` and `htmlText`, the later one wins today, and nothing about this problem calls for deciding that contest differently. Leaving the remaining keys in the loop, in the order the object lists them, keeps the change to the keys that really interfere with one another. The loop still meets the names of the three keys handled early, but they match no branch and fall through without effect, just as unknown keys do.

Presence has to be tested with `json.has`, which is true for exactly the names that `keys()` would have returned, including one whose value is JSON null. The values are then read through the same `getSafetyString` calls as before, so an odd value takes the same path it took in the loop. An unknown style, font or weight name still fails in `getField`. The one shift is that when a description contains several bad values, the exception may now come from a different one, since these three keys are evaluated ahead of the rest.

There is a visible consequence for existing descriptions. Any that put `style` after an explicit size, color, font or weight currently show the values of the style where the two overlap, and from now on they show the explicit ones. I take that as the intention, because writing a `textSize` that is always overridden makes no sense. Still, layouts shipped with the app should be checked for it, as somebody may have tuned the look by eye with the style listed last.

The comments need to follow the behavior. The remark that the later key wins becomes false, so the style comment should say instead that the more specific keys override it. The header describes how keys are applied and is the natural place to state the rule for someone writing a description, including that the other keys keep the order of the object.

A test should build the same description with its keys in both orders and compare the resulting views. For `textSize` with `style`, the text size in pixels should match the explicit value each time, and `textColor` deserves the same check. For `font` with `textWeight`, the typeface should report a bold style in both orders. A description with only a `style` should still take its size from that style, which guards against the early step being skipped. Resources are involved, so this probably needs an instrumented or Robolectric setup.

@@ -1,6 +1,9 @@
 /*
  * Configures a TextView from a JSON widget description, generating the layout parameters first and
  * attaching them after every key has been applied. Each recognized key sets one text property.
+ * The style, font and textWeight keys are applied first and in that order, wherever they stand in
+ * the JSON object, so an explicit size, color, font or weight always overrides the style. The
+ * remaining keys follow in the order in which the object lists them.
  * Several keys resolve their string by reflection on R.font, R.style, Gravity or Typeface fields,
  * so an unknown name throws NoSuchFieldException.
  */
@@ -33,6 +36,9 @@
             module: WidgetListAdapter.Module
     ) : TextView {
         val params = JsonView.generateLayoutParams(view, json, module.onWidgetClicked)
+        applyAppearance(view, json)
+        // The keys handled above match no branch here. The size and color set below refine the
+        // style, so this loop has to run after it.
         json.keys().forEach {
             when (it) {
                 "text" -> {
@@ -47,11 +53,6 @@
                         Html.fromHtml(json.getSafetyString(it)!!)
                     }
                 }
-                "font" -> {
-                    val res = R.font::class.java
-                    val font = res.getField(json.getSafetyString(it)!!).getInt(null)
-                    view.typeface = ResourcesCompat.getFont(view.context, font)
-                }
                 "textSize" -> {
                     val textSize = json.getSafetyFloat(it)!!
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -59,17 +60,6 @@
                 "textColor" -> {
                     val textColor = Color.parseColor(json.getSafetyString(it))
                     view.setTextColor(textColor)
-                }
-                "style" -> {
-                    val styleStr = json.getSafetyString(it)
-                    val sb = StringBuilder()
-                    // The value is a suffix, e.g. "Body1" resolves the field
-                    // TextAppearance_MaterialComponents_Body1. The appearance can replace size,
-                    // color or font set by other keys, so whichever of those keys is visited later
-                    // wins.
-                    sb.append("TextAppearance_MaterialComponents_")
-                    sb.append(styleStr)
-                    TextViewCompat.setTextAppearance(view, R.style::class.java.getField(sb.toString()).getInt(null))
                 }
                 "gravity" -> {
                     val gravities = json.getSafetyJSONArray(it) ?: JSONArray()
@@ -80,11 +70,6 @@
                         gravityInts.add(Gravity::class.java.getField(gravities.getString(i)).getInt(null))
                     }
                     view.gravity = gravityInts.reduce { acc, i -> acc.or(i) }
-                }
-                "textWeight" -> {
-                    // A name such as "BOLD" selects a Typeface style constant, applied on top of
-                    // the current typeface so a font set earlier is kept.
-                    view.setTypeface(view.typeface, Typeface::class.java.getField(json.getSafetyString(it)!!).getInt(null))
                 }
                 "maxLines" -> {
                     view.maxLines = json.getSafetyInt(it)!!
@@ -98,4 +83,32 @@
         view.layoutParams = params
         return view
     }
+
+    /*
+     * Applies the keys that overwrite or build on one another, from the broadest to the most
+     * specific: the style sets a whole appearance, the font replaces its typeface and the weight
+     * is derived from the typeface then in place.
+     */
+    private fun applyAppearance(view: TextView, json: JSONObject) {
+        if (json.has("style")) {
+            val styleStr = json.getSafetyString("style")
+            val sb = StringBuilder()
+            // The value is a suffix, e.g. "Body1" resolves the field
+            // TextAppearance_MaterialComponents_Body1. The appearance can carry a size, color and
+            // font of its own, which the more specific keys override afterwards.
+            sb.append("TextAppearance_MaterialComponents_")
+            sb.append(styleStr)
+            TextViewCompat.setTextAppearance(view, R.style::class.java.getField(sb.toString()).getInt(null))
+        }
+        if (json.has("font")) {
+            val res = R.font::class.java
+            val font = res.getField(json.getSafetyString("font")!!).getInt(null)
+            view.typeface = ResourcesCompat.getFont(view.context, font)
+        }
+        if (json.has("textWeight")) {
+            // A name such as "BOLD" selects a Typeface style constant, applied on top of the
+            // current typeface so the font chosen above is kept.
+            view.setTypeface(view.typeface, Typeface::class.java.getField(json.getSafetyString("textWeight")!!).getInt(null))
+        }
+    }
 }
